The scan callback bean cannot cross an Android component boundary. A decoded scan result is a plain object that cannot be put into an Intent or Bundle. A screen that parses the callback therefore has to use it on the spot, or pass the raw JSON along and parse it again.

The bean and its nested data should be carried whole through an Intent or Bundle and come out the other side with every value intact. Unset fields and a missing data block should stay null. JSON parsing and every existing getter and setter must keep working exactly as today.

Today GmcScanCallBackBean is a mutable holder with two fields: a `DataBean data` and a `String scanCodeType`. The static nested `DataBean` carries eight strings: algorithmType, cert, certSN, cipherText, encType, inData, signData and status. Neither class implements any interface. The header comment states the consequence plainly: the class is not Parcelable, so it cannot be put into an Intent or Bundle.

In the program, LoginActivity builds the bean with `gson.fromJson(json, GmcScanCallBackBean.class)` and immediately reads `callBack.getData().getInData()` to start signing. That works only because everything happens inside one activity. A second screen, or a result handed back through `setResult`, has two options today. It can receive the raw JSON and parse it again, or it can flatten the fields into separate extras by hand. Both scatter knowledge of the bean's shape across callers.

I want both classes to implement `android.os.Parcelable`. The header comment itself names Parcelable as the missing piece, and it is the platform's own mechanism for Intent extras and Bundle values.

I considered `java.io.Serializable` instead. It would be only a couple of lines and would also satisfy `putExtra`. But it relies on reflection, writes class metadata into the stream, and leaves the wire layout implicit. For a bean whose only job is to shuttle a scan result between components, the explicit Parcelable form is the idiomatic choice and keeps the layout under the file's control. Passing the JSON string around is already possible and is exactly the repetition I want to avoid.

Each class needs five pieces:
- a constructor that reads from a `Parcel`;
- `writeToParcel`;
- `describeContents` returning 0, since no file descriptors are involved;
- a public static final `CREATOR`;
- an explicit public no-argument constructor.

The last point matters. Adding a `Parcel` constructor removes the implicit default constructor. Any code that does `new GmcScanCallBackBean()` or `new GmcScanCallBackBean.DataBean()` would stop compiling. Gson also prefers a no-argument constructor when one exists. Keeping both explicit means existing construction paths behave as before.

For the outer class, `writeToParcel` writes `data` with `writeParcelable(data, flags)`, then `scanCodeType` with `writeString`. The reading constructor mirrors that with `readParcelable(DataBean.class.getClassLoader())` followed by `readString()`. Passing DataBean's class loader ensures the nested type is found when the parcel is unpacked in another component.

I prefer `writeParcelable` over writing DataBean's fields inline because it handles a null DataBean on its own: it writes a null marker, and `readParcelable` returns null. That preserves the documented fact that `data` is null until `setData` is called. Inlining would need my own presence flag and would also duplicate DataBean's layout in the outer class.

For DataBean, `writeToParcel` writes the eight strings in one fixed order: algorithmType, cert, certSN, cipherText, encType, inData, signData, status. The reading constructor reads them back in exactly that order. `writeString` and `readString` carry null faithfully, so an unset field stays null after the round trip, matching the getters' current contract.

The order is the one thing that must never drift. Adding a field later means extending both methods at the same position. The layout only lives inside a running process, so it is not a stored format or server protocol; nothing persisted depends on it.

JSON parsing keeps working:
- Gson skips static fields by default, so the two `CREATOR` fields neither appear in serialized output nor interfere with `fromJson`.
- The instance fields keep their names and types, so the JSON mapping is unchanged.
- The call in LoginActivity still gets a bean whose `getData().getInData()` returns the parsed value.
- No getter or setter changes name, signature or behaviour.

Two examples show the difference:
- A bean with scanCodeType "login" and a DataBean with inData "abc", everything else unset, cannot be placed into an Intent today; `putExtra` has no overload for it. Afterwards `putExtra("scan", bean)` compiles. `getParcelableExtra("scan")` on the other side yields a bean whose `getScanCodeType()` is "login", whose `getData().getInData()` is "abc", and whose `getData().getCert()` is null.
- A bean where only scanCodeType was set comes back with `getData()` still null, rather than an empty DataBean. That keeps null checks in callers meaningful.

Both `CREATOR` fields follow the usual form, with `createFromParcel` delegating to the reading constructor and `newArray` allocating a typed array. I leave the reading constructors `protected`, as is customary, so creation from a parcel goes through `CREATOR`. The explicit no-argument constructors stay public.

The header comment has to change, because its last sentence becomes false. It should now say that both classes are Parcelable and that the nested DataBean travels with the outer bean. It should also say that null values, including a missing DataBean, survive. The comment on DataBean about being static nested stays true, and I extend it to note that it is Parcelable on its own.

A test should pin down these cases:
- Write a fully populated bean into a `Parcel`, reset the data position to 0, and recreate it through `CREATOR`; all nine string values must come back equal.
- A bean with `data` null must come back with `data` null.
- A DataBean with several fields left null must keep those nulls in the right positions. This is the case that catches a read order drifting from the write order, since a shift would move a value into the wrong field.
- Passing a bean through a Bundle with `putParcelable` and `getParcelable` should give the same results.
- `newArray` should return an array of the requested length for both classes.

@@ -2,16 +2,20 @@
  * Holds the result of a scan callback as plain mutable data: a scan code type string and a nested
  * DataBean that groups eight string values, such as certificate, serial number, cipher text and
  * signature data. Nothing is checked or computed, and each getter returns exactly what its setter
- * last stored, or null if it was never set. The class is not Parcelable, so it cannot be put into
- * an Intent or Bundle as it stands.
+ * last stored, or null if it was never set. Both classes are Parcelable, so a scan result can be
+ * put into an Intent or Bundle whole; the nested DataBean travels with it, and null values,
+ * including a missing DataBean, survive the round trip.
  */
 package com.renlelio.CMC.activity.baseActivityMvp.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 扫码回调实体类
  */
 
-public class GmcScanCallBackBean {
+public class GmcScanCallBackBean implements Parcelable {
 
     /**
      * Null until setData is called, so a caller reading getData().getX() must check for null
@@ -19,6 +23,14 @@
      */
     private DataBean data;
     private String scanCodeType;
+
+    public GmcScanCallBackBean() {
+    }
+
+    protected GmcScanCallBackBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        scanCodeType = in.readString();
+    }
 
     public DataBean getData() {
         return data;
@@ -36,11 +48,34 @@
         this.scanCodeType = scanCodeType;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+        dest.writeString(scanCodeType);
+    }
+
+    public static final Creator<GmcScanCallBackBean> CREATOR = new Creator<GmcScanCallBackBean>() {
+        @Override
+        public GmcScanCallBackBean createFromParcel(Parcel in) {
+            return new GmcScanCallBackBean(in);
+        }
+
+        @Override
+        public GmcScanCallBackBean[] newArray(int size) {
+            return new GmcScanCallBackBean[size];
+        }
+    };
+
     /**
      * Static nested, so it can be created without an outer GmcScanCallBackBean and attached later
-     * with setData.
+     * with setData. It is Parcelable on its own as well.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String algorithmType;
         private String cert;
@@ -50,6 +85,20 @@
         private String inData;
         private String signData;
         private String status;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            algorithmType = in.readString();
+            cert = in.readString();
+            certSN = in.readString();
+            cipherText = in.readString();
+            encType = in.readString();
+            inData = in.readString();
+            signData = in.readString();
+            status = in.readString();
+        }
 
         public String getAlgorithmType() {
             return algorithmType;
@@ -114,5 +163,34 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(algorithmType);
+            dest.writeString(cert);
+            dest.writeString(certSN);
+            dest.writeString(cipherText);
+            dest.writeString(encType);
+            dest.writeString(inData);
+            dest.writeString(signData);
+            dest.writeString(status);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
